The size presets on the free collage screen do not give the shapes they are named after. Each one shifts the measured canvas by a fixed number of pixels, so "1:1" is square only if the canvas happens to be exactly 200 pixels taller than it is wide, and "3:4" even grows the canvas beyond its measured height. The saved picture has the same wrong shape.

Each preset should give a canvas of exactly its named ratio, as large as fits inside the measured canvas. Presets should be offered only once that size is known.

The preset list is built in initData from pairs of hard-coded pixel offsets: 0 and -200 for "1:1", 0 and -350 for "4:3", 0 and 100 for "3:4", 0 and -500 for "16:9", and -200 and 0 for "9:16". The first number goes to the width and the second to the height. setRatio adds them to the canvas size that was measured once, so what a preset gives depends entirely on what that size was.

An offset cannot express a ratio. Taking 200 pixels off the height gives a square only when the canvas starts out exactly 200 pixels taller than wide. The same goes for the other four: each is right for one particular relation between width and height and wrong for the rest. Since the canvas size follows the device, the numbers were probably picked by eye on one screen.

Take a canvas measured at 1080 by 1400. Today "1:1" gives 1080 by 1200, "4:3" gives 1080 by 1050, which is nearly square, and "16:9" gives 1080 by 900, which is 6:5. "9:16" gives 880 by 1400, about 0.63 where 0.5625 is wanted. On a canvas of 720 by 900 the same "1:1" gives 720 by 700, so the error even changes direction from one device to another.

"3:4" has a second problem: its offset is positive. On the 1400-pixel canvas it asks for a height of 1500, more than the layout gave the view in the first place. Whether the extra 100 pixels are clipped or push into a neighbour depends on the layout, but a preset has no business leaving the measured area. That makes the measured size the natural bounding box, with every preset as the largest shape of its ratio inside it.

There is also a timing gap. The list is filled immediately, while viewHeight and viewWidth are only read 500 ms later and are 0 until then. A preset tapped in that window adds its offset to zero, so "1:1" asks for a height of -200. The new calculation needs the measured size as well, so filling the preset list right after the measurement settles both matters: there is nothing to tap until there is something to compute from.

I want to keep the bean and setRatio as they are. The bean carries a width offset and a height offset, and setRatio adds offsets to the stored size, so that switching presets never compounds. Both remain sound; only the numbers are wrong. If I compute the offsets from the measured size when the beans are created, the click handling needs no change. The alternative is to work out the size at tap time from a table of ratios indexed by position, but that leaves the beans carrying meaningless offsets and adds a second list that has to stay in the same order as the first.

For the arithmetic I use a whole-pixel unit: the smaller of viewWidth / ratioWidth and viewHeight / ratioHeight, in integer division. The canvas becomes ratioWidth units wide and ratioHeight units high. Because both sides are whole multiples of the same unit, the ratio is exact in pixels, and because the unit is the smaller quotient, neither side can exceed the measured one. Both offsets are therefore zero or negative.

The cost is a few pixels. At 1080 by 1400, "16:9" has a unit of min(67, 155) = 67 and gives 1072 by 603, where keeping the full width and rounding would give about 1080 by 608. I prefer the exact shape. The loss on the limiting side is always smaller than that side's ratio term, so at most 15 pixels, and an exported picture that is truly 16:9 is worth more than a sliver of width.

With the new numbers the 1080 by 1400 canvas gives 1080 by 1080 for "1:1", 1080 by 810 for "4:3", 1050 by 1400 for "3:4" and 783 by 1392 for "9:16". The 720 by 900 canvas gives 720 by 720 for "1:1" and 720 by 405 for "16:9". Some presets now narrow the canvas slightly where they used to keep the full width. "9:16" already does that today, so the layout probably copes, but it is worth checking that the canvas stays centred.

The label can come from the same two numbers. All five names are simply width, colon, height, so building the text from the terms yields the strings used today and makes it impossible for a name and its shape to drift apart again. Order, drawables and the unselected initial state carry over as they are.

The measurement itself still rests on the 500 ms delay. If the canvas had no size even then, the unit would be 0 and a preset would ask for a zero size instead of a negative one. That is no real answer, but replacing the delay is a separate question and I leave it alone. The comments do need attention: the class description says initData fills the lists before the delay, and the note on setRatio warns about an order that the preset list now guarantees.

A test should let the delayed run pass, pick each preset and check that width times the height term equals height times the width term, and that neither side exceeds the originally measured one. Going from "16:9" to "1:1" and back should give the same size both times, which pins down that presets do not compound. It should also check that the preset list is empty before the delay has run and holds five entries in the present order afterwards. The paths handed over by the album selection screen play no part in this, beyond needing at least one so that initData continues.

@@ -2,8 +2,9 @@
  * Places up to nine pictures, whose paths are set in the static listPath before this screen opens,
  * on sticker views inside splitCanvas. The user picks a solid or picture background and a size
  * preset, then saves the canvas as a PNG. initView builds the three horizontal option lists and
- * the exit dialog. initData fills the lists, then after 500 ms places the pictures and records the
- * canvas size that the presets are measured from. Saving hides the sticker helper frames, waits,
+ * the exit dialog. initData fills the two background lists, then after 500 ms places the pictures,
+ * records the canvas size and fills the size presets, each the largest canvas of its named ratio
+ * that fits inside the recorded size. Saving hides the sticker helper frames, waits,
  * renders the canvas on a background thread and opens PictureResultActivity with the file path.
  */
 package flc.ast.activity;
@@ -71,8 +72,9 @@
     private int oldRatioPos = 0;
 
     /**
-     * Canvas size read once, in the delayed run started by initData. setRatio always adds its
-     * offsets to these stored values, so switching presets never compounds.
+     * Canvas size read once, in the delayed run started by initData. It is the box that every size
+     * preset is fitted into, so no preset makes the canvas larger than it was measured. setRatio
+     * always adds its offsets to these stored values, so switching presets never compounds.
      */
     private int viewHeight = 0;
     private int viewWidth = 0;
@@ -159,16 +161,8 @@
         listImage.add(new MyBackgroundBean("", R.drawable.bg12, false));
         imageAdapter.setList(listImage);
 
-        List<MyRatioBean> listRatio = new ArrayList<>();
-        // Each preset carries two pixel offsets that setRatio adds to the measured canvas size.
-        // For example, with a measured height of 1000 and a heightOffset of -200, the height
-        // becomes 800; choosing another preset starts again from 1000.
-        listRatio.add(new MyRatioBean(0, -200, "1:1", R.drawable.shape_ratio_11_bg, R.drawable.shape_ratio_11_sel, false));
-        listRatio.add(new MyRatioBean(0, -350, "4:3", R.drawable.shape_ratio_43_bg, R.drawable.shape_ratio_43_sel, false));
-        listRatio.add(new MyRatioBean(0, 100, "3:4", R.drawable.shape_ratio_34_bg, R.drawable.shape_ratio_34_sel, false));
-        listRatio.add(new MyRatioBean(0, -500, "16:9", R.drawable.shape_ratio_169_bg, R.drawable.shape_ratio_169_sel, false));
-        listRatio.add(new MyRatioBean(-200, 0, "9:16", R.drawable.shape_ratio_916_bg, R.drawable.shape_ratio_916_sel, false));
-        ratioAdapter.setList(listRatio);
+        // The size presets are filled in the delayed run below, because their offsets are computed
+        // from the measured canvas size.
         // The delay lets splitCanvas be laid out before its height and width are read and the
         // pictures are added to the sticker views.
         new Handler().postDelayed(new Runnable() {
@@ -177,6 +171,7 @@
                 setSticker();
                 viewHeight = mDataBinding.splitCanvas.getHeight();
                 viewWidth = mDataBinding.splitCanvas.getWidth();
+                initRatioList();
             }
         }, 500);
     }
@@ -267,13 +262,42 @@
 
     /**
      * Sets explicit pixel dimensions on splitCanvas, replacing whatever size the layout gave it.
-     * The result depends on viewHeight and viewWidth having been captured first.
+     * The offsets come from the preset list, which is filled only after viewHeight and viewWidth
+     * have been captured, so a preset tap always adds to the measured size.
      */
     private void setRatio(int heightOffset, int widthOffset) {
         ViewGroup.LayoutParams layoutParams = mDataBinding.splitCanvas.getLayoutParams();
         layoutParams.height = viewHeight + heightOffset;
         layoutParams.width = viewWidth + widthOffset;
         mDataBinding.splitCanvas.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Fills the size preset list. Must run after viewHeight and viewWidth have been captured,
+     * because createRatio computes each preset from them.
+     */
+    private void initRatioList() {
+        List<MyRatioBean> listRatio = new ArrayList<>();
+        listRatio.add(createRatio(1, 1, R.drawable.shape_ratio_11_bg, R.drawable.shape_ratio_11_sel));
+        listRatio.add(createRatio(4, 3, R.drawable.shape_ratio_43_bg, R.drawable.shape_ratio_43_sel));
+        listRatio.add(createRatio(3, 4, R.drawable.shape_ratio_34_bg, R.drawable.shape_ratio_34_sel));
+        listRatio.add(createRatio(16, 9, R.drawable.shape_ratio_169_bg, R.drawable.shape_ratio_169_sel));
+        listRatio.add(createRatio(9, 16, R.drawable.shape_ratio_916_bg, R.drawable.shape_ratio_916_sel));
+        ratioAdapter.setList(listRatio);
+    }
+
+    /**
+     * Creates an unselected preset for the largest canvas of the given ratio that fits inside the
+     * measured size. The label is built from the same two numbers, so it always names the shape.
+     */
+    private MyRatioBean createRatio(int ratioWidth, int ratioHeight, int normalRes, int selectedRes) {
+        // Both sides are whole multiples of one unit, which keeps the ratio exact in pixels.
+        // For example, 16:9 in a 1080 x 1400 canvas has a unit of 67 and becomes 1072 x 603.
+        int unit = Math.min(viewWidth / ratioWidth, viewHeight / ratioHeight);
+        // setRatio adds the offsets to the measured size, so they are the differences from it.
+        int widthOffset = ratioWidth * unit - viewWidth;
+        int heightOffset = ratioHeight * unit - viewHeight;
+        return new MyRatioBean(widthOffset, heightOffset, ratioWidth + ":" + ratioHeight, normalRes, selectedRes, false);
     }
 
     private void setSticker() {
